When a connection event arrives and the launcher has a session that is no longer active, the event gets a cancellation added and a start coroutine is launched only if the session has a pending cancellation. If that pending cancellation is null, nothing else happens. The session id is never published, and no coroutine ever handles it, so the event is lost quietly. Only the no-session case publishes today. Any event that no session is going to act on should also have its session id published, just as happens when there is no session at all.

The default kind of apply is the callback that turns a connection event into work for the launcher. It reads launcher.session once. If there is no session, it calls launcher.publishResult(event.sessionId) and stops. If there is a session, it first works out isCurrentPending, which needs session.active, an INITIAL_LAUNCH reason, a matching request id and a matching endpoint name. It then adds a ConnectionCancellation in every case, carrying the record name only when that check holds.

After adding the cancellation, it checks session.active again. When the session is inactive, it reads session.pendingCancellation into cc. If cc is not null, it launches a SessionStartContinuation with UNDISPATCHED start in the launcher's scope.

So an event with a session can end in three ways. The session is active, and the cancellation is left for the running session. The session is inactive and has something pending, and a coroutine is launched. Or the session is inactive and cc is null, and then nothing happens at all. That third path is the gap. The cancellation goes onto a session that is not running and has nothing pending, and no coroutine is started to look at it. Unlike the no-session path, the event's session id is never published. Whoever waits on that result probably waits for ever.

Two examples make this concrete. Take an event with sessionId 7 while launcher.session is null. Today publishResult(7) is called, and that stays so. Now take the same event while a session exists with active false, and suppose addCancellation leaves pendingCancellation null. Today isCurrentPending is false because active is false. A cancellation with a null name is added, the inner cc check fails, and apply returns Unit with no publish and no launch. With the fix, the same cancellation is still added, and then publishResult(7) is called because nothing else will act on it.

The fix is to treat "no one is going to act on this event" the same way as "there is no session". An active session keeps its present behaviour. I do not want to publish there, because the running session probably consumes the cancellation itself, and publishing early could report a result twice. An inactive session with a pending cancellation also keeps its behaviour: the launched coroutine does the work. Only the inactive session with nothing pending now publishes.

One alternative the code suggests is to skip addCancellation when the session is inactive and simply publish. That would change what the session records in a case that works today, the inactive session with something pending. It would also break the promise in the comment that a cancellation is added in every case. Another option is to launch the start coroutine with a null cancellation. But SessionStartContinuation gets cc as an argument, and passing null is probably not something it expects. Publishing the id is the one outcome the code already uses for an event without a handler, so reusing it adds no new contract.

While I am in this branch, I am moving its body into a private static method that takes the launcher and the event. The present block has its if body at the same indentation as the surrounding statements and a dangling else. Adding a fourth outcome to it would make it harder to read. A method with early returns states the outcomes one after another: publish when there is no session, return when the session is active, publish when nothing is pending, and launch otherwise.

The casts stay in apply in their current order, event first and then target. A wrong argument type therefore still fails the same way it does now. runtimeController.sessionLauncher is still read once and passed in, so a null launcher still fails at the same read of session.

The comment about UNDISPATCHED currently sits above the active check, far from the launch it describes. In the new method it moves next to the launch call. The header comment says apply "turns a connection event into a cancellation on the launcher's session". That is no longer the whole story, so it now also says that the session id is published when no session will act on the event. The comments on isCurrentPending and on the cancellation being added in every case stay true and move with the code.

There is an edge case in what addCancellation does to an inactive session. If it always sets pendingCancellation, the new publish never fires and behaviour is the same as today. That is harmless. If it can leave pendingCancellation null, for example because an inactive session drops cancellations, the new publish is exactly what closes the gap. In both cases the active path is untouched, and so is the inactive path with a pending cancellation. I also read session.pendingCancellation once, as before, so the launch and the publish decisions rest on the same value.

For callers of the wrapper, nothing changes in provide, equals, hashCode or the other three kinds. The default apply still returns Unit.INSTANCE. The one observable difference is an extra publishResult call for an inactive session with nothing pending. A wrapper built on some other target with a kind outside 0 to 2 still reaches the same casts it reaches today.

A test should pin down four cases with a fake session. With no session, publishResult is called once with the event's sessionId. With an active session, a cancellation is added and there is neither a publish nor a launch. With an inactive session and a non-null pendingCancellation, a launch happens and there is no publish. With an inactive session and a null pendingCancellation, the cancellation is added and publishResult is called exactly once. That last case is the one that fails today.

@@ -3,7 +3,8 @@
  * interfaces, with each method switching on that same byte. provide exposes the target as a kotlin
  * Function, and equals and hashCode are built on it, so two wrappers match when they expose equal
  * functions. apply is the callback path: it forwards a value to the target, or, for the default
- * kind, turns a connection event into a cancellation on the launcher's session.
+ * kind, turns a connection event into a cancellation on the launcher's session, and publishes the
+ * event's session id whenever no session is going to act on that cancellation.
  */
 package unnamed;
 
@@ -84,27 +85,41 @@
         default:
             ConnectionEvent event = (ConnectionEvent)value;
             RuntimeController runtimeController = (RuntimeController)target;
-            SessionLauncher launcher = runtimeController.sessionLauncher;
-            RequestContext session = launcher.session;
-            // Without a session, the event's session id is published at once.
-            if (session != null) {
-            // The record is only carried over when the event belongs to the active initial launch
-            boolean isCurrentPending = session.active && event.reason == LaunchReason.INITIAL_LAUNCH && Checks.sameValue(event.requestId, session.startRequest == null ? null : Long.valueOf(session.startRequest.id)) && Checks.sameValue(event.endpointName, session.record == null ? null : session.record.endpoint.name);
-            // A cancellation is added in every case; it carries the record name only when the
-            // check above holds, and null otherwise.
-            session.addCancellation(new ConnectionCancellation(event.sessionId, isCurrentPending ? session.record == null ? null : session.record.name : null));
-            // UNDISPATCHED runs the new coroutine in the current thread until it first suspends.
-            if (!session.active) {
-                ConnectionCancellation cc = session.pendingCancellation;
-                if (cc != null) {
-                    BuildersKt.launch(launcher.scope, new CoroutineName("priv-ui-runtime-cancelled-connection"), CoroutineStartOption.UNDISPATCHED, new SessionStartContinuation(launcher, session, cc, null, (byte) 1));
-                }
-            }
-        } else {
-            launcher.publishResult(event.sessionId);
-        }
+            handleConnectionEvent(runtimeController.sessionLauncher, event);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Handles a connection event for the default kind. The event ends in one of these ways: its
+     * session id is published, its cancellation is left to the active session, or a start
+     * coroutine is launched for the pending cancellation of an inactive session.
+     */
+    private static void handleConnectionEvent(SessionLauncher launcher, ConnectionEvent event) {
+        RequestContext session = launcher.session;
+        // Without a session, the event's session id is published at once.
+        if (session == null) {
+            launcher.publishResult(event.sessionId);
+            return;
+        }
+        // The record is only carried over when the event belongs to the active initial launch
+        boolean isCurrentPending = session.active && event.reason == LaunchReason.INITIAL_LAUNCH && Checks.sameValue(event.requestId, session.startRequest == null ? null : Long.valueOf(session.startRequest.id)) && Checks.sameValue(event.endpointName, session.record == null ? null : session.record.endpoint.name);
+        // A cancellation is added in every case; it carries the record name only when the
+        // check above holds, and null otherwise.
+        session.addCancellation(new ConnectionCancellation(event.sessionId, isCurrentPending ? session.record == null ? null : session.record.name : null));
+        if (session.active) {
+            // The running session is left to take the cancellation up.
+            return;
+        }
+        ConnectionCancellation cc = session.pendingCancellation;
+        if (cc == null) {
+            // An inactive session with nothing pending starts no coroutine, so nothing would act
+            // on the event; its session id is published as if there were no session.
+            launcher.publishResult(event.sessionId);
+            return;
+        }
+        // UNDISPATCHED runs the new coroutine in the current thread until it first suspends.
+        BuildersKt.launch(launcher.scope, new CoroutineName("priv-ui-runtime-cancelled-connection"), CoroutineStartOption.UNDISPATCHED, new SessionStartContinuation(launcher, session, cc, null, (byte) 1));
     }
 
     @Override
